When the user moves to another app while the popup is waiting for an answer, the late answer still wipes and replaces whatever field has focus by then. Tabs have the same problem: a slow load for the old package can overwrite the new one's, and a failed load leaves the old package's tabs usable. Tabs and answers should only ever apply to the package they were fetched for. Old tabs should disappear on a package change, and leaving the popup should abandon a pending answer. Reporting the same package again should neither abandon a pending answer nor start a second load.

The popup runs two fetches, one for the tab list and one for an answer, and both are launched on the host's scope without keeping a handle. Once either is launched, nothing in this class can stop it. The only record of an answer in progress is the `requesting` flag, and that flag says nothing about which package the answer was meant for.

The answer is the more damaging of the two. When it arrives, `requestAnswer` reads `mService.currentInputConnection` at that moment, deletes `Int.MAX_VALUE` characters on each side of the cursor and commits the answer. If the user has moved to another app in the meantime, that connection may belong to a different field, so text the user typed there is lost and replaced by a reply meant for the previous app.

`onPackageChanged` looks as if it handles this, because it sets `requesting = false`. In fact that only unlocks the buttons, while the old coroutine keeps running. A new tap then starts a second request beside the first, and whichever result arrives first clears the flag for both. The same gap exists on dismissal: `onDismissed` clears the flag but leaves the request alive, and `hideImeOnDismiss`, which replaces it after the first `onPackageChanged`, does not even clear the flag.

Take `game.a` with loaded tabs, where a tap calls `requestAnswer(3, 7)`, and suppose `onPackageChanged("game.b")` runs before the reply. Today the reply for role 7 comes back successfully, the field focused in `game.b` is emptied, and the answer is committed there. With the new code, `switchPackage` cancels the answer fetch, so that result is never handled and the field in `game.b` keeps its text.

The tab list has a quieter version of the same fault. `loadKeyboardList` clears and refills `dataList` with whatever result arrives, so if the load for `game.a` is slower than the one for `game.b`, the tabs of `game.a` end up on screen under `game.b`. A failed load is worse, because it only shows `result.message` and keeps the old tabs. Since `dataList` is then not empty, calling `onPackageChanged("game.b")` again does not retry, and the popup stays stuck with the wrong tabs.

With those leftover tabs, a tap would send `fetchGameRoles` the package name `game.b` together with a role id that probably belongs to `game.a`. I therefore want one simple invariant: `dataList` holds tabs of `currentPackageName` or nothing. Clearing it when the package changes gives that, and it also makes the existing `dataList.isEmpty()` check a correct retry condition. The visible cost is that the tab row is empty while the new package loads, which I prefer to showing tabs that do not apply.

Comparing a captured package name with `currentPackageName` on arrival would be a smaller change, but it is not enough. It would not cover dismissal, and it would miss a move from `game.a` to `game.b` and back, where the names match again although the request belongs to an earlier visit. Cancelling the coroutine covers every one of these cases in the same way.

Both fetches need the same handling, so I put it in a small inner class, `FetchSlot`, with one instance for tabs and one for answers. `start` cancels the previous fetch of its kind, launches the new one and hands each result to a callback inside `withContext(Dispatchers.Main)`. Cancellation is reliable here because `cancel` is also called on the main thread: either the callback has already run in full, or `withContext` notices the cancelled job and never enters it.

`isPending` takes over the job of `requesting`. It is true only while a result is awaited and the job is still active. I keep the awaited flag and do not rely on the job alone, because today the button is released as soon as a result has been handled, and a flow that stays open after its first value must not block later taps. Checking the job as well means a fetch that ends without any result no longer leaves the buttons locked.

Reporting the same package again deserves care. Today that call clears `requesting` while the answer is still on its way, which allows two overlapping requests. I leave a pending answer alone in this case, so it still arrives and further taps are rejected until it does. If the tabs are missing but a load is already running, no second load starts; if the earlier load failed, the next call retries as before. The buttons hidden by a 505 reply are still restored on every call.

Leaving the popup should abandon the answer on every route. With cancellation in `onDismissed`, the separate `hideImeOnDismiss` has no reason to exist, so `onPackageChanged` installs `onDismissed` again; that is still needed because `onCloseClick` sets the listener to null. `onCloseClick` has to cancel by itself for the same reason, and `onRechargeClick` cancels where it used to clear the flag. The callers I know of call `dismiss()` on the popup and create a new one, so a popup that was showing does not leave an answer behind it.

One window remains: the focused app may change before anyone calls `onPackageChanged`. For that, `requestAnswer` remembers `mService.targetPackageName` at the tap and ignores the result if the host reports a different value on arrival. I compare the host's value with itself and not with `currentPackageName`, because those two come from different sources and it would still have to be checked that they always agree. I do not compare input connections, since the platform can hand out a new one for the same field and valid answers would be lost.

For a result that is still wanted, the outcome stays the same. The field is cleared, the 45 pixel span is applied for the same single target, and the cursor ends after the text. Code 505 still swaps the views, and other failures show their message. Moving the writing into `replaceEditorText` lets the callback read as a plain choice between these outcomes, and returning early on a null connection matches the safe calls that did nothing before.

Tests should use a fake `Host` whose repository flows are released by hand. The first case releases an answer for `game.a` after `onPackageChanged("game.b")` and checks that the connection receives neither a delete nor a commit. The second releases the tab loads in reverse order and expects only the tabs of `game.b`. The third fails the load for `game.b`, expects no tabs, and expects a repeated call to fetch again. Others should cover dismissal and close with an answer pending, a changed `targetPackageName`, and a repeated call for the same package, after which the pending answer is still committed once.

@@ -4,8 +4,9 @@
  * focused field's text through the input connection. Host hides which input method owns the popup,
  * and the two secondary constructors adapt ImeService or CustomKeyboardIME to it. dataList,
  * selectedIndex and btnList back the adapters and are only changed on the main thread. The
- * constructor loads nothing; onPackageChanged resets the views and the requesting flag and starts
- * loading.
+ * constructor loads nothing; onPackageChanged resets the views and, for another package, drops the
+ * old tabs and both pending fetches before it loads the new tabs. FetchSlot runs the fetches, so a
+ * result is only applied while the popup still stands for the package it was fetched for.
  */
 package app.persona.remote
 
@@ -32,6 +33,8 @@
 import cc.dralavo.qinkey.ui.component.keyborad.service.ImeService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,7 +96,8 @@
     }, onGoToRecharge, onCloseGameKeyboardCallBack)
 
     /**
-     * Compared in onPackageChanged to decide whether the tab list must be reloaded.
+     * The package the popup stands for. dataList holds tabs of this package or nothing, so
+     * onPackageChanged compares against it to decide whether the old tabs must go.
      */
     private var currentPackageName: String = currentProcessPackageName
     private val dataList = mutableListOf<GameKeyboardDataModel>()
@@ -103,8 +107,8 @@
     private var btnAdapter: GameKeyboardBtnAdapter? = null
 
     /**
-     * Index into dataList of the chosen tab; it is reset to 0 after each successful load, and its
-     * tab's types fill btnList.
+     * Index into dataList of the chosen tab; it is reset to 0 after each successful load and when
+     * the package changes, and its tab's types fill btnList.
      */
     var selectedIndex = 0
 
@@ -131,10 +135,53 @@
     }
 
     /**
-     * Set when an answer request starts and cleared after its result is handled, or on package
-     * change, recharge or onDismissed; while it is set, button taps only show a toast.
-     */
-    private var requesting = false
+     * Keeps at most one fetch of its kind running and delivers the results on the main thread.
+     * start and cancel are only called on the main thread, so once cancel has returned, no result
+     * of the cancelled fetch is delivered any more.
+     */
+    private inner class FetchSlot {
+        private var job: Job? = null
+        private var awaitingResult = false
+
+        /**
+         * True from start until a result has been handled, the fetch has ended without one, or
+         * cancel is called.
+         */
+        val isPending: Boolean
+            get() = awaitingResult && job?.isActive == true
+
+        /**
+         * Cancels the previous fetch of this slot and collects the new one on the host's scope.
+         * onResult runs on the main thread, because it changes views and the adapters' lists.
+         */
+        fun <T> start(fetch: suspend () -> Flow<T>, onResult: (T) -> Unit) {
+            cancel()
+            awaitingResult = true
+            job = mService.scope.launch {
+                fetch().collect { result ->
+                    withContext(Dispatchers.Main) {
+                        onResult(result)
+                        awaitingResult = false
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+            awaitingResult = false
+        }
+    }
+
+    /** Loads the tab list of currentPackageName. */
+    private val tabsFetch = FetchSlot()
+
+    /**
+     * Fetches the answer for a tapped button; while it is pending, button taps only show a toast.
+     * It is cancelled when the package changes and whenever the user leaves the popup.
+     */
+    private val answerFetch = FetchSlot()
 
     private fun initViews() {
         binding.viewContent.enableDrag()
@@ -145,45 +192,54 @@
     }
 
     /**
-     * Restores the button list that a 505 reply hides and clears requesting. Because a PopupWindow
-     * keeps only one dismiss listener, this replaces onDismissed with hideImeOnDismiss. Data
-     * reloads when the package differs, or when the package is the same but nothing has loaded
-     * yet, such as after an earlier failed fetch.
+     * Restores the button list that a 505 reply hides and installs onDismissed again, because
+     * onCloseClick removes it. Another package replaces everything that belongs to the old one.
+     * For the same package a pending answer stays pending, and the tabs are loaded only if there
+     * are none and no load is running, such as after an earlier failed fetch.
      */
     fun onPackageChanged(mCurrentProcessPackageName: String) {
         ViewUtils.show(binding.rvList)
         ViewUtils.hide(binding.viewCannotConversation)
-        requesting = false
         setOnDismissListener {
-            hideImeOnDismiss()
-        }
-        if (currentPackageName == mCurrentProcessPackageName) {
-            if (dataList.isEmpty()) loadKeyboardList()
-        } else {
-            currentPackageName = mCurrentProcessPackageName
+            onDismissed()
+        }
+        if (currentPackageName != mCurrentProcessPackageName) {
+            switchPackage(mCurrentProcessPackageName)
+        } else if (dataList.isEmpty() && !tabsFetch.isPending) {
             loadKeyboardList()
         }
     }
 
+    /**
+     * Drops the pending answer and the tabs of the old package, then loads the tabs of the new
+     * one. The old tabs go at once, so a failed load cannot leave them usable.
+     */
+    private fun switchPackage(packageName: String) {
+        answerFetch.cancel()
+        currentPackageName = packageName
+        showTabs(emptyList())
+        loadKeyboardList()
+    }
+
     private fun loadKeyboardList() {
-        // Results are collected on the host's scope and applied on the main thread, because they
-        // change the lists behind the adapters. A failed or empty result only shows its message
-        // and keeps the previous tabs.
-        mService.scope.launch {
-            mService.chatRepository.fetchPackageSkins(currentPackageName)
-                .collect { result ->
-                    withContext(Dispatchers.Main) {
-                        if (result.isSuccess && !result.data.isNullOrEmpty()) {
-                            dataList.clear()
-                            dataList.addAll(result.data)
-                            selectedIndex = 0
-                            updateSelection()
-                        } else {
-                            ToastHelper.show(context, result.message)
-                        }
-                    }
-                }
-        }
+        // Starting the fetch cancels a load that still runs for an earlier package. A failed or
+        // empty result only shows its message and leaves the tabs as they are.
+        val packageName = currentPackageName
+        tabsFetch.start({ mService.chatRepository.fetchPackageSkins(packageName) }) { result ->
+            if (result.isSuccess && !result.data.isNullOrEmpty()) {
+                showTabs(result.data)
+            } else {
+                ToastHelper.show(context, result.message)
+            }
+        }
+    }
+
+    /** Replaces all tabs and selects the first one; an empty collection clears the buttons too. */
+    private fun showTabs(tabs: Collection<GameKeyboardDataModel>) {
+        dataList.clear()
+        dataList.addAll(tabs)
+        selectedIndex = 0
+        updateSelection()
     }
 
     private fun setupClickListeners() {
@@ -245,7 +301,7 @@
 
             // Only one request runs at a time, so a tap while a request is pending is rejected
             // with a toast.
-            if (requesting) {
+            if (answerFetch.isPending) {
                 ToastHelper.show(context, "")
                 return@setOnItemClickListener
             }
@@ -283,62 +339,62 @@
     }
 
 
+    /**
+     * Fetches the answer for one button. The result only counts for the app that owned the field
+     * at the tap: if the host reports another target when it arrives, it is ignored, even if
+     * onPackageChanged has not been called yet.
+     */
     private fun requestAnswer(typeId: Int, roleId: Int) {
-        // Set before the coroutine is launched, so a second tap that arrives before the request
-        // starts is already rejected.
-        requesting = true
-        mService.scope.launch {
-            mService.chatRepository.fetchGameRoles(currentPackageName, typeId, roleId)
-                .collect { result ->
-                    withContext(Dispatchers.Main) {
-                        val answer = result.data?.answer
-                        if (result.isSuccess && !answer.isNullOrEmpty()) {
-                            val inputConnection = mService.currentInputConnection
-                            // Deleting Int.MAX_VALUE characters on each side of the cursor clears
-                            // the whole field, so the answer replaces the text instead of being
-                            // inserted into it.
-                            inputConnection?.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE)
-                            val text: Spannable =
-                                SpannableString(answer)
-
-                            // For this one target package only, the whole answer gets a 45 px text
-                            // size span.
-                            if (mService.targetPackageName == AppPackages.wzry.packageName) {
-                                text.setSpan(
-                                    TextAppearanceSpan(null, Typeface.NORMAL, 45, null, null),
-                                    0,
-                                    text.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            // newCursorPosition 1 leaves the cursor just after the inserted
-                            // answer.
-                            inputConnection?.commitText(text, 1)
-                        } else {
-                            // Code 505 swaps the buttons for the cannot-conversation view until
-                            // onPackageChanged restores them; any other failure shows its message.
-                            if (result.code == 505) {
-                                ViewUtils.hide(binding.rvList)
-                                ViewUtils.show(binding.viewCannotConversation)
-                            } else {
-                                ToastHelper.show(context, result.message)
-                            }
-                        }
-                        // Cleared on the main thread after every emitted result, success or
-                        // failure, which lets the next tap through.
-                        requesting = false
-                    }
-
-                }
-        }
+        val packageName = currentPackageName
+        val askedTarget = mService.targetPackageName
+        answerFetch.start({
+            mService.chatRepository.fetchGameRoles(packageName, typeId, roleId)
+        }) { result ->
+            if (mService.targetPackageName != askedTarget) return@start
+
+            val answer = result.data?.answer
+            if (result.isSuccess && !answer.isNullOrEmpty()) {
+                replaceEditorText(answer)
+            } else if (result.code == 505) {
+                // Swaps the buttons for the cannot-conversation view until onPackageChanged
+                // restores them.
+                ViewUtils.hide(binding.rvList)
+                ViewUtils.show(binding.viewCannotConversation)
+            } else {
+                ToastHelper.show(context, result.message)
+            }
+        }
+    }
+
+    /** Puts the answer in place of the focused field's whole text. */
+    private fun replaceEditorText(answer: CharSequence) {
+        val inputConnection = mService.currentInputConnection ?: return
+        // Deleting Int.MAX_VALUE characters on each side of the cursor clears the whole field, so
+        // the answer replaces the text instead of being inserted into it.
+        inputConnection.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE)
+        val text: Spannable = SpannableString(answer)
+
+        // For this one target package only, the whole answer gets a 45 px text size span.
+        if (mService.targetPackageName == AppPackages.wzry.packageName) {
+            text.setSpan(
+                TextAppearanceSpan(null, Typeface.NORMAL, 45, null, null),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // newCursorPosition 1 leaves the cursor just after the inserted answer.
+        inputConnection.commitText(text, 1)
     }
 
     /**
      * Removes the dismiss listener first, so the close callback alone decides what happens next;
-     * the popup is not dismissed here.
+     * the popup is not dismissed here. Without that listener the pending answer has to be
+     * cancelled here, or it would still replace the text after the popup was closed.
      */
     private fun onCloseClick() {
         setOnDismissListener(null)
+        answerFetch.cancel()
         onCloseGameKeyboardCallBack()
     }
 
@@ -355,22 +411,19 @@
     private fun onRechargeClick() {
         // dismiss runs before onGoToRecharge, so the dismiss listener hides the input method
         // before the recharge callback runs.
-        requesting = false
+        answerFetch.cancel()
         dismiss()
         onGoToRecharge()
     }
 
     /**
-     * Installed by setupClickListeners and replaced by hideImeOnDismiss on the first
-     * onPackageChanged; unlike that listener, it also clears requesting.
+     * Installed by setupClickListeners and again by every onPackageChanged. An answer that is
+     * still pending is abandoned, so it cannot change the field after the popup is gone. A running
+     * tab load goes on, because its tabs are still right for the next time the popup is shown.
      */
     private fun onDismissed() {
-        requesting = false
+        answerFetch.cancel()
         mService.requestHideSelf(0)
     }
 
-    private fun hideImeOnDismiss() {
-        mService.requestHideSelf(0)
-    }
-
 }
